The case numbers behind the two enum lookup tables cannot be read from the source. Each one comes out of a bit reversal or a rotation with odd shift distances, so anyone matching a table entry to a switch case has to do 32-bit arithmetic first, and a typo in one of those expressions would be easy to miss. Please make every case number plain to read and impossible to reassign, with the numbers for each enum kept together. Both tables must hold exactly the same values as today, and the comments should describe the new state.

The ten private case fields are plain mutable ints without initialisers, and the static block gives them their values before it sizes the tables. The values are small numbers, but nothing in the source says so. They appear as Integer.reverse of large constants or as two opposite shifts joined with an OR, and the comment above them has to explain Java's shift rules before a reader can begin. For a class whose whole job is to say which ordinal maps to which case number, that hides the one fact worth knowing.

Before replacing anything I need the exact results. primaryFirstCase is Integer.reverse(Integer.MIN_VALUE), which moves the single top bit to the bottom and gives 1. primarySecondCase is 1 >>> 31 | 1 << -31; the left part is 0, and a distance of -31 acts as 1, so the result is 2. primaryThirdCase reverses -1073741824, whose only set bits are the top two, and gives 3. The primary numbers are therefore 1, 2 and 3.

The secondary values need the same care, because some of their shift distances are larger than 31. For secondaryFirstCase, 74 acts as 10, so 1024 >>> 74 is 1; the other half shifts 1024 left by an effective 22, which pushes its only bit out of the int, and the OR leaves 1. For secondarySecondCase, 227 acts as 3, 16 becomes 2, and the left shift again contributes 0. The third repeats the reversal that gives 3, the fourth reverses 536870912 into 4, and the fifth reverses -1610612736 into 5.

The last two carry an extra & ~0, which changes nothing. 25165824 is 6 times 2 to the 22nd, so the right shift gives 6, and the left shift by an effective 10 drops both set bits. 234881024 is 7 times 2 to the 25th, and 121 acts as 25, so the right shift gives 7 while the left shift by 7 drops all three bits. The secondary numbers thus run from 1 to 7 in name order, with no gap or surprise that a plain literal would lose.

With that settled, I give each field its literal at the declaration and make it final. One option is to keep the expressions and put the result in a comment beside each, but then the comment and the arithmetic can drift apart, and the reader still has to trust one of them. Another is to write the literals straight into the table assignments and drop the fields. That works too, but the names tie each number to its constant and let the assignments stand as they are, so I prefer to keep them.

Making the fields final means the assignments in the static block have to go at the same time, since a final field with an initialiser cannot be assigned again. It also removes any dependence on order: each field becomes a compile-time constant, so its value is available wherever the static block reads it. In the present form a table entry written above the matching computation would silently store 0, the same value an unfilled slot holds.

I also group the declarations. At present the primary and secondary fields are mixed, and three of them sit below the table fields, so even with literals the sequences would be hard to check by eye. Listing the primary numbers first and the secondary ones after them, both in ascending order, makes a duplicate or a gap obvious. The comment there should say why numbering starts at 1: zero is what an unassigned slot keeps, so it must never be a real case number.

Some comments become wrong or incomplete with this. The file header says each case number is computed when the class loads, which stops being true, while the storing still happens then. The notes on Integer.reverse, shift distances and the mask lose their subject. The secondary table has no description of its own, so I give it one matching the primary table, and where it is filled I note that its numbering is separate. A primary 1 and a secondary 1 have nothing to do with each other.

Nothing that uses the tables should notice a difference: both keep their names, their type and their size from values(), and the case fields are private. A test worth having reads both tables and expects 1, 2, 3 at the ordinals of the primary constants and 1 through 7 at those of the secondary ones. It should look slots up through ordinal() instead of fixed positions, because the declaration order of the enums still has to be checked. The switches that read these tables probably live in other classes, and since the values stay equal they need no change.

@@ -1,43 +1,34 @@
 /*
- * Builds two int arrays that turn PrimaryKind and SecondaryKind ordinals into case numbers. It
- * computes each case number once when the class loads, then stores it at its constant's ordinal.
+ * Builds two int arrays that turn PrimaryKind and SecondaryKind ordinals into case numbers. The
+ * case numbers are fixed; each is stored at its constant's ordinal once, when the class loads.
  */
 package com.prisarel.antibot;
 
 // Lookup tables that map enum ordinals to the case numbers used by switch statements.
 class SwitchMapInitializer {
-    private static int secondarySecondCase;
-    private static int primaryFirstCase;
-    private static int secondarySixthCase;
-    private static int secondarySeventhCase;
-    private static int primaryThirdCase;
-    private static int secondaryFourthCase;
-    private static int secondaryThirdCase;
+    // Case numbers start at 1, because zero is what an unassigned slot holds.
+    private static final int primaryFirstCase = 1;
+    private static final int primarySecondCase = 2;
+    private static final int primaryThirdCase = 3;
+
+    private static final int secondaryFirstCase = 1;
+    private static final int secondarySecondCase = 2;
+    private static final int secondaryThirdCase = 3;
+    private static final int secondaryFourthCase = 4;
+    private static final int secondaryFifthCase = 5;
+    private static final int secondarySixthCase = 6;
+    private static final int secondarySeventhCase = 7;
+
     /**
      * Indexed by PrimaryKind ordinal. Any slot that is not assigned keeps the int default of zero.
      */
     static int[] primaryKindSwitchMap;
+    /**
+     * Indexed by SecondaryKind ordinal. Unassigned slots are zero here as well.
+     */
     static int[] secondaryKindSwitchMap;
-    private static int secondaryFifthCase;
-    private static int primarySecondCase;
-    private static int secondaryFirstCase;
 
     static {
-        // Integer.reverse mirrors the bit order. A pair of opposite shifts ORed together forms a
-        // rotation, because Java uses only the low five bits of a shift distance. This is why
-        // negative distances such as ~74 + 1 still work.
-        primaryFirstCase = Integer.reverse(Integer.MIN_VALUE);
-        primarySecondCase = 1 >>> 31 | 1 << -31;
-        primaryThirdCase = Integer.reverse(-1073741824);
-        secondaryFirstCase = 1024 >>> 74 | 1024 << ~74 + 1;
-        secondarySecondCase = 16 >>> 227 | 16 << ~227 + 1;
-        secondaryThirdCase = Integer.reverse(-1073741824);
-        secondaryFourthCase = Integer.reverse(536870912);
-        secondaryFifthCase = Integer.reverse(-1610612736);
-        // The & ~0 mask keeps every bit, so the value is just the rotation result.
-        secondarySixthCase = (25165824 >>> 22 | 25165824 << -22) & ~0;
-        secondarySeventhCase = (234881024 >>> 121 | 234881024 << ~121 + 1) & ~0;
-
         // Sizing from values() keeps every ordinal in range.
         primaryKindSwitchMap = new int[PrimaryKind.values().length];
         try {
@@ -52,7 +43,8 @@
             primaryKindSwitchMap[PrimaryKind.THIRD.ordinal()] = primaryThirdCase;
         } catch (NoSuchFieldError e) {}
 
-        // Filled the same way, with one slot per SecondaryKind ordinal.
+        // Filled the same way, with one slot per SecondaryKind ordinal. These case numbers are
+        // separate from the PrimaryKind ones and start again at 1.
         secondaryKindSwitchMap = new int[SecondaryKind.values().length];
         try {
             secondaryKindSwitchMap[SecondaryKind.FIRST.ordinal()] = secondaryFirstCase;
